An activity row shows only the first activity image, or the first post image if there are no activity images. If that one picture is missing its address or fails to load, the row gives up even when the entry has other pictures. If the first image entry is null, a recycled row keeps the previous activity's picture, which is misleading. Each row should show the first of its own pictures that actually loads, activity images before post images. It should stay without a cover when none do, and never show another activity's picture, even while loading.

The cover is chosen in getView by looking at exactly one candidate. If the activity image list is non-empty, its element zero is used; otherwise, if the post image list is non-empty, its element zero is used; otherwise the image view is cleared. The choice depends only on whether a list has elements, not on whether its first element is any good. That is the root of the trouble: a list with a useless first element still wins, and everything behind it is ignored.

There are three ways for the first element to be useless, and the present code treats each differently. A null element throws a NullPointerException inside the try block, which is caught and printed, and the row keeps the image and tag it already had. An element whose URL is null is passed to the loader, so the row ends up without a real cover although post images may be waiting. An element whose URL is fine but cannot be fetched is tagged as shown, and nothing reacts to the failure at all.

The null element is the worst of these, because it shows wrong content rather than none. Take a recycled row whose image tag is "a.jpg", now bound to an entry whose activity images are a null element followed by one with URL "b.jpg". Today the tag is not null, so the comparison calls getImgUrl on null, the exception is logged, and the row keeps a.jpg beside the new title. With the new code the collected candidates are just "b.jpg"; this differs from the tag, so the old drawable is removed and b.jpg is requested.

The failing download is the case that turns this into more than a null check. Take an entry with one activity image "a.jpg" and one post image "p.jpg", where a.jpg cannot be loaded. Today the request for a.jpg goes out, the tag becomes "a.jpg", and p.jpg is never considered because the activity list has an element. Under the new lines the candidates are "a.jpg" and "p.jpg" in that order; the failure callback moves the index from 0 to 1 and p.jpg is requested.

So I want an ordered list of candidates per row and a way to move along it when a load fails. The order keeps the current preference: all activity images, then all post images. Null elements and null or empty URLs are dropped while collecting, which makes the try and catch around the image code unnecessary. I loop by index and call getImgUrl on each element in place, since the two lists may well hold different element types and I have no need to name either.

A smaller fix would be to pick the first non-empty URL up front and leave the loader call alone. That cures the null element and the null URL but not the failed download, and the failure can only be known once the loader reports back. Universal Image Loader already offers this through displayImage with a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Probing the URLs myself beforehand would duplicate the loader's work and its caching.

The awkward part is recycling. A failure can arrive after the row has been bound to something else, so the callback must not blindly advance. The image view's tag already records which URL the view stands for, so I keep that meaning and advance only when the failed URL equals the tag. The tag therefore has to be set before the request is issued instead of after it, so that it is correct whenever the callback runs. If the row was cleared in the meantime the tag is null, the comparison is false, and the late failure is ignored.

I keep the candidate list and the index in the ViewHolder and do not capture them in a new listener for every request. The reason is the existing shortcut that skips a reload when the URL already matches the tag. Suppose a row is loading "x.jpg" for one entry and is rebound to another entry that also starts with "x.jpg". The load is not restarted, yet its failure must continue with the second entry's pictures. Reading the holder's current list gives that result, whereas a captured list would continue with the first entry's pictures. One listener per holder is then enough.

Rebinding the same entry needs care as well. If a.jpg failed and p.jpg is showing, a plain rebind that restarted at index 0 would blank the row and try a.jpg again each time. Comparing the freshly collected candidates with the ones stored in the holder avoids this: equal lists mean the row is left alone. If only a later candidate changes while the first is showing, the lists differ and the index returns to 0, but the URL still equals the tag, so there is no reload.

Duplicates must be dropped during collection, and this is a matter of correctness rather than tidiness. If the same URL stood twice in a row, the second attempt would match the tag and be skipped as already showing, and the row would be stuck there without ever reaching the next picture. Skipping repeats also avoids asking twice for something that has just failed.

Another activity's picture can also remain visible while a new cover is being fetched, or after it fails, because the present code does nothing to the drawable before calling displayImage. Whether the loader resets the view itself depends on its display options, which are probably set up elsewhere in the app. I do not want to lean on that, so the drawable is removed just before each new request. The visible effect is that a recycled row is briefly empty instead of briefly wrong. A cover served from the memory cache should normally appear without a noticeable gap.

When the last candidate fails I only reset the tag and do not clear the drawable again. It was already removed before the request, so anything there now would be a failure picture configured in the loader, which should be allowed to stay. I considered also forgetting the candidates so that the next bind tries again, but a list may bind the same row several times during layout, and a permanently broken URL could then be requested over and over. With the null tag, a different entry that starts with the same URL does get a fresh attempt.

Entries without any usable URL take the path that entries without images take today: cancel the pending task, remove the drawable, reset the tag. One consequence is that an entry with only null URLs no longer goes through the loader, so an empty-URL placeholder, if the app configures one, would not be drawn for it. That makes it consistent with an entry that has no images. As for callers, ActivityListheader builds the adapter from a context and a list of activities, and nothing in this work touches that. The comment at the top of the file does need to describe the new selection.

Tests should pin the order and the recycling rules. I would check that a null first element falls through to the next image, that an empty activity URL falls through to a post image, and that a failure for the tagged URL requests the next candidate. A failure for a URL that is no longer the tag must request nothing. Rebinding the same entry after a fallback must keep the fallback, and an entry with no usable URL must leave the view with no drawable and a null tag. A repeated URL followed by a different one should reach the different one after a single failure.

@@ -2,12 +2,14 @@
  * Binds a list of activity entries to list rows, reusing one row layout whose child views are kept
  * in a ViewHolder stored as the row's tag. getView first gets or creates that holder, then fills a
  * cover image, the title and, for activities whose type is "0", the participant count and date
- * range. The image view keeps a second tag with the URL it last displayed, which lets a recycled
- * row skip reloading the same picture and lets an entry with no images clear it.
+ * range. The cover is the first of the entry's images that loads, activity images before post
+ * images. The image view keeps a second tag with the URL it shows or is loading, which lets a
+ * recycled row skip reloading the same picture and ignore failures of loads it no longer needs.
  */
 package cc.zenrirex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import cc.zenrirex.app.views.DynamicImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,38 +90,7 @@
         final ActivityDetailEntity entity = getEntity(position);
         // The ratio is set on every bind because a recycled view may carry a ratio set elsewhere.
         holder.image.setAspectRatio(2.4671052f);
-        // Image source is chosen in order: first activity image, else first post image, else none.
-        if (entity.getActImgs() != null && entity.getActImgs().size() > 0) {
-            // The tag holds the URL already shown, so a recycled view showing the same URL is not
-            // reloaded. A null URL is still passed on, so the previous image is cleared.
-            String imgUrl = (String) holder.image.getTag();
-            try {
-                if (imgUrl == null || !imgUrl.equals(entity.getActImgs().get(0).getImgUrl())) {
-                    ImageLoader.getInstance().displayImage(entity.getActImgs().get(0).getImgUrl(), holder.image);
-                    holder.image.setTag(entity.getActImgs().get(0).getImgUrl());
-                }
-            } catch (NullPointerException e) {
-                // A null first image entry throws here and is only logged, so the row keeps the
-                // image and tag it already had.
-                e.printStackTrace();
-            }
-        } else if (entity.getPostImgs() != null && entity.getPostImgs().size() > 0) {
-            String imgUrl = (String) holder.image.getTag();
-            try {
-                if (imgUrl == null || !imgUrl.equals(entity.getPostImgs().get(0).getImgUrl())) {
-                    ImageLoader.getInstance().displayImage(entity.getPostImgs().get(0).getImgUrl(), holder.image);
-                    holder.image.setTag(entity.getPostImgs().get(0).getImgUrl());
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Cancelling first keeps a slow load started for this view's earlier row from landing
-            // after the clear; the null tag makes the next bind load again.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.image.setTag(null);
-        }
+        bindCover(holder, entity);
         holder.title.setText(entity.getTitle());
         // Only type "0" rows show count and dates; the views are hidden for other types and shown
         // again here, since a recycled row may have hidden them.
@@ -148,6 +122,68 @@
         return convertView;
     }
 
+    /**
+     * Starts the entry's covers from the first one. A row rebound to the same covers is left as it
+     * is, so covers that already failed are not requested again on every bind.
+     */
+    private static void bindCover(ViewHolder holder, ActivityDetailEntity entity) {
+        List<String> urls = collectCoverUrls(entity);
+        if (urls.equals(holder.coverUrls)) {
+            return;
+        }
+        holder.coverUrls = urls;
+        holder.coverIndex = 0;
+        if (urls.isEmpty()) {
+            // Cancelling first keeps a slow load started for this view's earlier row from landing
+            // after the clear.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+        showCover(holder);
+    }
+
+    /**
+     * Requests the cover at the holder's current index, unless the view already stands for it.
+     */
+    private static void showCover(ViewHolder holder) {
+        if (holder.coverIndex >= holder.coverUrls.size()) {
+            holder.image.setTag(null);
+            return;
+        }
+        String url = holder.coverUrls.get(holder.coverIndex);
+        if (!url.equals(holder.image.getTag())) {
+            // The earlier row's picture must not stay while this one loads or if it fails.
+            holder.image.setImageDrawable(null);
+            holder.image.setTag(url);
+            ImageLoader.getInstance().displayImage(url, holder.image, holder.coverListener);
+        }
+    }
+
+    /**
+     * Lists the usable image URLs in the order they are tried: activity images, then post images.
+     */
+    private static List<String> collectCoverUrls(ActivityDetailEntity entity) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; entity.getActImgs() != null && i < entity.getActImgs().size(); i++) {
+            if (entity.getActImgs().get(i) != null) {
+                addCoverUrl(urls, entity.getActImgs().get(i).getImgUrl());
+            }
+        }
+        for (int i = 0; entity.getPostImgs() != null && i < entity.getPostImgs().size(); i++) {
+            if (entity.getPostImgs().get(i) != null) {
+                addCoverUrl(urls, entity.getPostImgs().get(i).getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static void addCoverUrl(List<String> urls, String url) {
+        // A repeat would match the tag of the failed load and never be requested.
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
 
 
     /**
@@ -159,6 +195,21 @@
         TextView time;
         TextView num;
 
+        // Covers of the entry bound last, and the position of the one shown or loading.
+        List<String> coverUrls;
+        int coverIndex;
+
+        final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure from an earlier row no longer matches the tag and is ignored.
+                if (imageUri.equals(image.getTag())) {
+                    coverIndex++;
+                    showCover(ViewHolder.this);
+                }
+            }
+        };
+
         ViewHolder(View v) {
             // ButterKnife.bind attaches this holder to row view v.
             ButterKnife.bind(this, v);
